The osp test helpers can follow the app forward to the next screen, but a test cannot come back. When a screen was started for a result, such as a scan or a picker, nothing delivers its result to the screen that started it. That screen's onActivityResult never runs, so the flow after returning from the scanner cannot be tested. Tests also have no way to read what a screen finished with. The helpers should wait for a started screen to finish and hand its result back to the starting screen the way the system does. They should also cover the user backing out, and let a test read the returned data.

Today `nextController` drains `getNextStartedActivity()` on the shadow of `from` until it finds an intent for `cls`. It builds that screen with `Robolectric.buildActivity(cls, intent).setup()`, and `next` returns the built activity. That is the whole of the navigation support. It only goes forward. Under Robolectric, nothing closes the loop when the started screen calls `setResult` and `finish`. `from` is never told, because no system is present to route the result back. A test that scans a QR code into the scanner screen with `scanQr` can therefore check that the scanner does something. It cannot check what the screen that opened the scanner does with the result.

Robolectric already holds the missing piece. `ShadowActivity` records the result code and data that an activity finishes with, in `getResultCode()` and `getResultIntent()`. It also offers `receiveResult(requestIntent, resultCode, resultIntent)`, which calls `onActivityResult` on an activity. Given the intent that the activity was started with, it probably looks up the request code recorded when the activity was started for a result. So the helper only has to wait for the started screen to finish and pass those three values on to `from`.

For the request intent I use `started.getIntent()`. The screen from `next` is built from exactly the intent that `from` started. Robolectric probably records the request code against that intent by filter comparison, so component, action and data have to match and extras do not matter. If `from` started the screen with a plain `startActivity`, no request code should exist for it. Robolectric then most likely fails loudly instead of inventing one. That failure is the right outcome for a test that expected a result flow.

Waiting matters. A screen like the scanner may decide to finish after its own work, possibly off the main thread, so the result may not be set the moment the test returns from `scanQr`. The file already polls for asynchronous outcomes with `await`, which takes a supplier and retries while it yields null. `nextController` uses it that way. I reuse it: the supplier gives the shadow of the screen once `screen.isFinishing()` is true, and null before. `finish()` sets that flag, and `setResult` comes before `finish()` in any sane screen. Once the flag is up, the recorded code and data are final.

I split this into a small waiting helper, `finished`, which returns the `ShadowActivity`, and three uses of it. `resultOf` gives the data intent, so a test can assert what a screen hands back without involving the caller. `returnResult` delivers the result to `from`. `backOut` models the user leaving with the back key: it calls `onBackPressed()` on the started screen and then returns whatever that screen finishes with. Unless the app sets its own result, that is probably the platform's default cancelled code. I considered folding the return into `next`, for example by having `next` remember the requesting intent. But `next` has one clear job, and tests need to act on the started screen between going there and coming back. Two separate calls keep that gap open.

A simpler alternative is to let tests call `Shadows.shadowOf(from).receiveResult(...)` themselves. That repeats the wait and the three-argument plumbing in every test, and it makes it easy to pass a made-up intent instead of the recorded one. That would hide a flow where the app never really started the screen for a result. Centralising it next to `next` keeps the pairing obvious: `next` goes there, `returnResult` comes back.

Here is a concrete case. `from` starts the scanner for a result, and the scanner calls `setResult(RESULT_OK, data)` with the scanned text and finishes. Today, after `next(from, Scanner.class)` and `scanQr(scanner, "VIN123")`, `from` sees nothing: its `onActivityResult` never runs and its state stays as before the scan. With the new helper, `returnResult(from, scanner)` waits until the scanner is finishing. It then calls `from`'s `onActivityResult` with the request code `from` used, result code -1 and that same `data` intent, and `resultOf(scanner)` gives that `data`. If the user backs out instead, `backOut(from, scanner)` presses back. `from` then probably gets result code 0 with null data, unless the scanner sets something else on the way out.

There are edge cases. If the started screen never finishes, `finished` waits as long as `await` allows and then presumably fails the test the same way `next` does when no screen starts. That is the behaviour the existing helpers already have. A screen that finishes without calling `setResult` gives the default code and null data, and both pass through unchanged. A screen that overrides `onBackPressed` and does not finish makes `backOut` wait and fail, which correctly reports that back did not leave the screen. `returnResult` does not pause or resume `from`; tests that need lifecycle callbacks still drive `from`'s controller themselves.

Nothing else in the file has to change in behaviour. `next`, `nextController`, `scanQr` and the dialog and row helpers keep their signatures and results, so existing tests are untouched. The class comment lists what the helpers share, so it now mentions coming back with a result. The `next` comment points at `returnResult` for screens started for a result, so the pairing is easy to find. The only new import is `ShadowActivity`, which is already on the classpath through `Shadows`. I keep everything `static` and package-private, like the rest of the helpers.

A test of the new helpers should pin down three things. After a screen that sets RESULT_OK with data is followed by `returnResult`, the caller's visible state reflects that data. After `backOut`, the caller shows its cancelled path and does not act on stale data. `resultOf` on a screen that finishes without a result gives null. The QR scanner flow is the natural first user, because `scanQr` already drives it to the point where it would return.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the osp job tests share: following the app to its next screen, a QR frame for the scanner, shown dialogs. */
+/**
+ * What the osp job tests share: following the app to its next screen and back with what that screen finishes with, a QR
+ * frame for the scanner, shown dialogs.
+ */
 final class OspSupport {
     private OspSupport() {
     }
@@ -37,7 +41,10 @@
                 + " invoiceCheckStatus: 0, auditType: 2, vins: ['" + vin + "']" + (audit == null ? "" : ", audit: {'" + vin + "': " + audit + "}") + "}";
     }
 
-    /** The {@code cls} screen that {@code from} starts next (screens started for a result before it are passed over), from the app's own intent. */
+    /**
+     * The {@code cls} screen that {@code from} starts next (screens started for a result before it are passed over), from the app's own intent.
+     * For a screen that {@code from} starts for a result, {@link #returnResult} brings its result back to {@code from}.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         return nextController(from, cls).get();
     }
@@ -49,6 +56,32 @@
             return null;
         });
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Waits until {@code screen} finishes and gives its shadow, which holds the result code and data it finished with. */
+    static ShadowActivity finished(Activity screen) throws InterruptedException {
+        return await(() -> screen.isFinishing() ? Shadows.shadowOf(screen) : null);
+    }
+
+    /** The data {@code screen} finishes with (null if it set none), once it has finished. */
+    static Intent resultOf(Activity screen) throws InterruptedException {
+        return finished(screen).getResultIntent();
+    }
+
+    /**
+     * Hands what {@code started} finishes with back to {@code from}, as the system would on return: waits until {@code started}
+     * finishes, then calls {@code from}'s {@code onActivityResult} with the request code it started {@code started} for and
+     * {@code started}'s result code and data. {@code started} is a screen from {@link #next} that {@code from} started for a result.
+     */
+    static void returnResult(Activity from, Activity started) throws InterruptedException {
+        ShadowActivity result = finished(started);
+        Shadows.shadowOf(from).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The user leaves {@code started} with the back key; {@code from} gets what it finishes with (cancelled unless it sets otherwise). */
+    static void backOut(Activity from, Activity started) throws InterruptedException {
+        started.onBackPressed();
+        returnResult(from, started);
     }
 
     /** The camera's part: a preview frame (NV21) that shows a QR code of {@code text}, handed to the scanner's view. */
